User events fail when a channel they touch has no registered listener. Deleting a user who belongs to one such channel throws before the user row is removed, so the account survives, and channels later in the loop never hear of it. An update stops the same way, and a join never reaches the step that tells the joining user about the new channel.

A channel without a listener should simply be skipped. All other channels should still be notified, the user row should still be removed, and leaving such a channel should complete without an exception.

Every branch of `handleAction` gets its listener with `ChannelListenerCollection.listeners[...] as ChannelListener`. A lookup for an id that is not in the collection gives null, and casting null to the non-null type throws. The comment in the Create branch already says so. The exception is not limited to the channel that lacks a listener: it leaves the whole action, so everything that should have followed is lost.

The Delete branch without a `cid` suffers most. It notifies each of the user's channels first and calls `remove(user)` inside `em.withTransaction` only after the loop. One unregistered channel therefore prevents the removal itself. Depending on where that channel falls in the iteration, some listeners may already have received `dispatchRemoveUser` for a user who is still stored. Clients and database then disagree, and sending the same event again fails at the same channel for as long as the listener is missing.

Take an event with `uid` 7 where the user belongs to channels 3 and 4, and only 4 has a listener. Under the present lines, if the loop meets 3 first, the cast throws, channel 4 is told nothing and the row stays. If it meets 4 first, channel 4 is told that user 7 is gone, then the cast for 3 throws and the row still stays. Under the new lines channel 3 is passed over, channel 4 gets one `dispatchRemoveUser`, and `remove(user)` runs, whichever order the channels come in.

Update has the same loop with `dispatchUpdateUser`, so I want one private function that walks `user.channels`, looks up each listener and calls a given dispatch only when there is one. Two copies of the loop with a null check each would also work, but the skipping rule is exactly the part that should not drift between them. The function takes the `User` and a lambda, and it keeps the iteration order and the once-per-channel delivery that the Update comment describes.

Create needs a different treatment because it concerns a single channel. With `uid` 7 and `cid` 3, and no listener for 3, the present cast throws before the user is even loaded, so the `uListener` lookup and the separate notice to the joining user never happen. That notice does not depend on the new channel's listener, since it goes through whatever `findFirstConnectedChannel` returns. With a nullable `listener` and `listener?.dispatchNewUser(u)`, only the broadcast to members is dropped, and the code goes on to find `uListener`.

Leaving one channel is simpler still. Both `dispatchRemoveUser` and `dispatchDeleteChannel` go through that channel's own listener, so without a listener there is nothing to send them through, and I put both, together with the user lookup, under one null check. I considered sending `dispatchDeleteChannel` through another listener the user is connected to, as Create does for its notice. Whether that method behaves correctly on a listener for a different channel would have to be checked in `ChannelListener`, and it would be new behaviour rather than a repair, so a leaving user gets no notice in this case.

For the cast itself I prefer `as ChannelListener?` to `as? ChannelListener`. The safe cast would also turn an object of the wrong type into null and hide a genuine mistake in the collection. The nullable cast accepts only the missing entry and still throws for a wrong type. I also rule out wrapping the loop body in a catch, because that would swallow failures raised by the dispatch methods, and those should keep propagating as they do now.

A caller notices one difference: an event for an unregistered channel now returns normally instead of throwing. `Main.kt` registers this controller under "User" with the same constructor call, which stays valid. Whether the interop dispatcher does anything particular with an exception should still be checked, but it is unlikely to rely on this one. When every channel has a listener, the same dispatches are made in the same order. The class comment should state the skipping rule, and the Create comment about the throwing cast has to go because it becomes false.

Tests should pin down the mixed case first: a user in one registered and one unregistered channel, deleted without a `cid`, with the registered listener notified once and the row gone. It should be run with the unregistered channel both first and last. The same setup with Update should give one `dispatchUpdateUser` on the registered listener. A join to an unregistered channel should still reach the user's own connected listener, and quitting such a channel should return without an exception. A user whose channels are all registered should see every listener notified, as a check that nothing is skipped by mistake.

@@ -3,7 +3,8 @@
  * with a fresh EntityManager, which is closed in finally. For each affected channel it looks up
  * the ChannelListener by channel id in ChannelListenerCollection. Create and Update broadcast
  * through those listeners. Delete either removes the user from one channel or, when no cid is
- * given, notifies all of the user's channels and then removes the user row.
+ * given, notifies all of the user's channels and then removes the user row. A channel without a
+ * registered listener is skipped, and the rest of the action still runs.
  */
 package talnevo.Listeners.Interop
 
@@ -18,15 +19,27 @@
 import talnevo.kWebSocket.Server
 
 class UserController(val server: Server) : InteropController {
+    // Calls dispatch with the listener of each of the user's channels, in order. Channels that
+    // have no registered listener are skipped.
+    private fun forEachChannelListener(user: User, dispatch: (ChannelListener) -> Unit) {
+        for (channel in user.channels) {
+            val listener = ChannelListenerCollection.listeners[channel.id] as ChannelListener?
+            if (listener != null) {
+                dispatch(listener)
+            }
+        }
+    }
+
     override fun handleAction(action: String, data : JSONObject) {
         val em = EntityManagerFactory.create()
         try {
             if (action == "Create") {
                 println("[WS] User " + data.getInt("uid") + " joined the channel " + data.getInt("cid"))
-                // The cast throws if the channel has no registered listener.
-                val listener = ChannelListenerCollection.listeners[data.getInt("cid")] as ChannelListener
+                // Null if the channel has no registered listener. Only the broadcast to its members
+                // is skipped then.
+                val listener = ChannelListenerCollection.listeners[data.getInt("cid")] as ChannelListener?
                 val u = em.find(User::class.java, data.getInt("uid"))
-                listener.dispatchNewUser(u)
+                listener?.dispatchNewUser(u)
                 // The joining user's own socket, if any is bound to a channel listener, is told
                 // about the new channel separately from the broadcast to its members.
                 val uListener = ChannelListenerCollection.findFirstConnectedChannel(server, u)
@@ -39,19 +52,21 @@
                 // entirely.
                 if (data.has("cid")) {
                     println("[WS] User " + data.getInt("uid") + " quit the channel " + data.getInt("cid"))
-                    val listener = ChannelListenerCollection.listeners[data.getInt("cid")] as ChannelListener
-                    val u = em.find(User::class.java, data.getInt("uid"))
-                    listener.dispatchRemoveUser(u)
-                    // Both dispatches go through the channel's own listener.
-                    listener.dispatchDeleteChannel(em.find(Channel::class.java, data.getInt("cid")), u)
+                    val listener = ChannelListenerCollection.listeners[data.getInt("cid")] as ChannelListener?
+                    // Both dispatches go through the channel's own listener, so without one there
+                    // is nothing to send.
+                    if (listener != null) {
+                        val u = em.find(User::class.java, data.getInt("uid"))
+                        listener.dispatchRemoveUser(u)
+                        listener.dispatchDeleteChannel(em.find(Channel::class.java, data.getInt("cid")), u)
+                    }
                 }
                 else{
                     println("[WS] User " + data.getInt("uid") + " removed")
                     val user = em.find(User::class.java, data.getInt("uid"))
-                    // Every channel listener is notified before the row is removed inside the
-                    // transaction.
-                    for (channel in user.channels){
-                        val listener = ChannelListenerCollection.listeners[channel.id] as ChannelListener
+                    // Every registered channel listener is notified before the row is removed inside
+                    // the transaction.
+                    forEachChannelListener(user) { listener ->
                         listener.dispatchRemoveUser(user)
                     }
                     em.withTransaction {
@@ -64,8 +79,7 @@
                 val user = em.find(User::class.java,  data.getInt("uid"))
                 // The update is sent through each of the user's channels, so a client in several
                 // channels receives it once per channel.
-                for(channel in user.channels){
-                    val listener = ChannelListenerCollection.listeners[channel.id] as ChannelListener
+                forEachChannelListener(user) { listener ->
                     listener.dispatchUpdateUser(user)
                 }
             }
